The area model is a bare data holder. Every screen that gets the list of areas from the server has to work out the same things by hand. It has to pick a label when the formatted name is missing or blank, match an area by slug, count zones while remembering that the list can be null after setZones(null), and find the matching area in a list.

The model should answer these questions itself. It should also offer a one-step way to build a complete area, for example a default entry. The JSON mapping and parcel layout must not change.

Today the class holds four pieces of state: the raw area name, the formatted name, the slug and the list of zones. Each has a plain getter and setter, Gson annotations map them to JSON keys, and there is a Parcelable implementation. Nothing in the class interprets that state. A caller holding a NewAvailableZone can only read fields and decide for itself what they mean.

That matters because the class is consumed as a list. The v2 client declares `newAvailableZones` returning `Call<List<NewAvailableZone>>`, and the home fragment receives that list in `onSuccess`. Whoever shows an area picker, or restores a previously chosen area, has to answer the same questions every time. Which text goes on screen? Is this the area the user picked before? Does it have any zones? Where in the list is it?

The label question exists because of how the data comes from the server. There is a raw `area` and an `area_formatted_name`, and nothing guarantees the formatted one is filled. With areaFormattedName set to "" and area set to "Centro", a caller that simply uses getAreaFormattedName shows an empty row. A careful caller writes a fallback, but each careful caller writes its own. I want one rule in the model: formatted name if it has text, otherwise the raw area if it has text, otherwise the slug. "Has text" means non-null and not only whitespace, so a formatted name of "  " also falls through. The last step returns the slug as-is, which may be null. At that point there is nothing better to show, and inventing a placeholder string is a presentation decision that belongs to the screen.

Slug matching is the second repeated chore. A saved choice or a link carries a slug, and comparing it with `getSlug().equals(...)` is brittle in two ways. It throws when the area's slug is null, and it misses on case or stray whitespace. For example, "centro".equals("Centro") is false today. A `hasSlug(String)` method trims both sides and compares with equalsIgnoreCase. If either side has no text it returns false, so two missing slugs never count as a match.

The zone questions come from the field's own documentation. The list starts empty, but setZones stores whatever reference it is given, including null. The field comment already warns about this. After setZones(null), getZones returns null, and any caller doing `getZones().size()` crashes. I do not want to change setZones itself. Its comment promises it keeps the caller's reference, and callers may rely on that aliasing. Instead I add read-only helpers that treat a null list as empty: `getZoneCount`, `hasZones`, and `getZone(int)`. The last returns null for a position outside the list rather than throwing. That suits a picker that asks about a row which may no longer exist after a refresh. getZones keeps returning the live list, exactly as now, so existing callers see no difference.

The list-level lookup is the natural companion. Given the `List<NewAvailableZone>` the client delivers, a screen wants the first area carrying a slug, or its position so it can preselect a row. Two static methods cover this: `indexOfSlug` returns -1 when nothing matches, and `findBySlug` returns null in that case. Both tolerate a null list and null elements, which can occur when a response body is partially empty. Both match through `hasSlug`, so the comparison rule lives in one place. Take a list whose first element has slug "norte" and whose second has slug "centro". Looking up "Centro" gives index 1 and returns the second element. Looking up "sur" gives -1 and null.

I considered putting these lookups in the fragment or in a separate utility class. The fragment is only one consumer, and the rules depend entirely on the meaning of this class's fields. A separate utility would still need to know that blank formatted names fall back to the raw name. Keeping the logic next to the fields it reads means a change to the JSON mapping and a change to the rules happen in the same place. Static methods on the class also let callers keep using the plain `List<NewAvailableZone>` the client returns, without wrapping it.

The convenience constructor answers the "default entry" part of the need. An area that does not come from the server, such as a placeholder shown before the network call completes, currently needs the no-arg constructor plus three or four setter calls. The new four-argument constructor assigns the strings directly. Unlike setZones, it copies the given zones into the already-initialised empty list. A null list just leaves it empty. I choose copying here on purpose, because a freshly built object should own its contents. The constructor documentation says so explicitly, so nobody assumes it aliases like setZones does. The no-arg constructor stays, and Gson keeps using it for deserialisation. Adding another constructor does not change how Gson builds instances when a no-arg one exists.

None of this adds a field. writeToParcel and the Parcel constructor still write and read the same three values and the list in the same order. The Gson field names are untouched. So the parcel layout, the JSON contract with the server and anything saved from it stay as they are. The class comment says the two parcel methods must change together; they do not change at all. I extend that comment with a sentence on the new helpers, noting that they add no state. I also extend the field comment to say the zone helpers treat a stored null as empty, so the existing warning about setZones(null) points to the safe way around it.

For edge cases, I watch the private `hasText` helper. It uses `trim().length() > 0` and works on every Android API level the project plausibly targets. It is static and private, so it adds nothing to the public surface. In `getZone`, the bounds check goes through `getZoneCount`, so the null list and negative indices both return null before `zones.get` is reached. `findBySlug` only calls `areas.get(index)` after `indexOfSlug` has returned a non-negative index. That can only happen when the list is non-null.

Tests should pin down the fallback order of getDisplayName with a few cases. Formatted "Centro Histórico" with area "Centro" gives "Centro Histórico". Formatted "  " with area "Centro" gives "Centro". Both blank with slug "centro" gives "centro". All three null gives null. For hasSlug, " CENTRO " matches "centro", while null on either side does not match. After setZones(null), getZoneCount is 0, hasZones is false and getZone(0) is null, and getZones still returns null as before. For the constructor, later changes to the caller's list must not show up in the new object, and a null list must give a count of 0. The list lookups need the "norte"/"centro" example above, plus a null list and a list containing a null element.

A parcel round trip of an object built with the new constructor is worth one test as well. It confirms that the helpers report the same values on both sides, and that nothing about the wire layout has moved.

@@ -3,6 +3,9 @@
  * with Gson's annotations mapping each field to a JSON key. It crosses component boundaries as a
  * Parcelable: writeToParcel emits the three strings and then the list, and the Parcel constructor
  * reads them back in that order, so the two must be changed together.
+ * Beyond plain accessors it answers the questions an area picker asks: which label to show,
+ * whether it carries a given slug, how many zones it holds, and which area in a list matches a
+ * slug. None of these helpers adds state, so the parcel and JSON layouts are unchanged.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result;
 
@@ -32,6 +35,7 @@
     /**
      * Starts as an empty list, so the Parcel constructor has a list to fill and a new object
      * returns a list rather than null from getZones, unless setZones stores null.
+     * The zone helpers treat a stored null as an empty list.
      */
     @SerializedName("zones")
     @Expose
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Builds a complete area in one step, for example a default entry that is not fetched from
+     * the server. The given zones are copied, so later changes to the caller's list do not show
+     * up here; a null list leaves the zones empty.
+     *
+     * @param area              The area
+     * @param areaFormattedName The area_formatted_name
+     * @param slug              The slug
+     * @param zones             The zones, may be null
+     */
+    public NewAvailableZone(String area, String areaFormattedName, String slug,
+                            List<VenuesCallZone> zones) {
+        this.area = area;
+        this.areaFormattedName = areaFormattedName;
+        this.slug = slug;
+        if (zones != null) {
+            this.zones.addAll(zones);
+        }
+    }
+
+    /**
      * @return The area
      */
     public String getArea() {
@@ -79,6 +103,24 @@
     }
 
     /**
+     * @return The label to show for this area: the formatted name when it has text, otherwise
+     * the raw area, otherwise the slug (which may itself be null)
+     */
+    public String getDisplayName() {
+        if (hasText(areaFormattedName)) {
+            return areaFormattedName;
+        }
+        if (hasText(area)) {
+            return area;
+        }
+        return slug;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * @return The slug
      */
     public String getSlug() {
@@ -93,10 +135,48 @@
     }
 
     /**
+     * Compares the given slug with this area's slug, ignoring case and surrounding whitespace.
+     *
+     * @param candidate The slug to look for, may be null
+     * @return true if both slugs have text and match
+     */
+    public boolean hasSlug(String candidate) {
+        if (!hasText(slug) || !hasText(candidate)) {
+            return false;
+        }
+        return slug.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
      * @return The zones
      */
     public List<VenuesCallZone> getZones() {
         return zones;
+    }
+
+    /**
+     * @return The number of zones, 0 when the list is null
+     */
+    public int getZoneCount() {
+        return zones == null ? 0 : zones.size();
+    }
+
+    /**
+     * @return true if this area holds at least one zone
+     */
+    public boolean hasZones() {
+        return getZoneCount() > 0;
+    }
+
+    /**
+     * @param index The position of the zone
+     * @return The zone at the given position, or null when the position is outside the list
+     */
+    public VenuesCallZone getZone(int index) {
+        if (index < 0 || index >= getZoneCount()) {
+            return null;
+        }
+        return zones.get(index);
     }
 
     /**
@@ -133,4 +213,32 @@
             return new NewAvailableZone[size];
         }
     };
+
+    /**
+     * @param areas The areas to search, may be null
+     * @param slug  The slug to look for
+     * @return The position of the first area that has the slug, or -1 when none does
+     */
+    public static int indexOfSlug(List<NewAvailableZone> areas, String slug) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            NewAvailableZone candidate = areas.get(i);
+            if (candidate != null && candidate.hasSlug(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param areas The areas to search, may be null
+     * @param slug  The slug to look for
+     * @return The first area that has the slug, or null when none does
+     */
+    public static NewAvailableZone findBySlug(List<NewAvailableZone> areas, String slug) {
+        int index = indexOfSlug(areas, slug);
+        return index < 0 ? null : areas.get(index);
+    }
 }
